The verification form only checks that the name and ID number are not blank. A mistyped ID number, such as a wrong length, an impossible birth date or a wrong final check character, is still sent to the server. The user then waits through the loading dialog only to get a failure back. Integrators want to be able to opt in to a local ID number format check through setCheckIdFormat. When it is on, a malformed number should be reported right under the ID field and no request should be sent. With the option off, behaviour must stay exactly as it is today.

Today, requestVerifi hides the keyboard and then runs two checks. It trims the name and shows the "请输入姓名" toast if the result is empty, then does the same for the ID number with "请输入身份证号码". Anything else goes straight to BnVerifyNameModel.verifyName behind the "正在认证" loading dialog. A comment in that method says plainly that no format check is made on the ID number. So a 17 character number, one with a letter in the middle, or one whose last character does not match the checksum all cost a round trip. The error only comes back from the model as result 0.

The layout already has a hint label under the ID field, bnTvHintCode. initView hides it, together with the name hint and the username line, and nothing in the class ever shows it again. That label is the natural place to report a format problem inline. A toast disappears, but the label stays next to the field the user has to fix. I will still raise a toast as well, so the failure feels the same as the two existing empty-field failures.

I want the check to be opt-in. The dialog host only sets the cancel text and the listener, and some integrations may deliberately accept formats the check would reject. A new boolean field that defaults to false keeps every current caller on the old path, including the dialog fragment that calls setCancelText("退出游戏") and setBnVerifyNameListener. The setter only stores the value, and requestVerifi reads it on every tap. So, unlike updateCancelText and updateHintMessage, it is safe to call before or after initView, and it never touches a view.

The rule itself covers the two mainland resident ID shapes. An 18 character number needs 17 ASCII digits and a valid birth date in positions 7 to 14. Its last character must equal the check character, which comes from summing each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing "10X98765432". A 15 character number needs 15 digits and a valid two-digit-year birth date in positions 7 to 12, read as 19xx. Any other length fails.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense in the checksum arithmetic. The trailing check character is compared after Character.toUpperCase, so both x and X are accepted. The text that is sent is still the trimmed field content, unchanged. I do not normalise the case, because the server may rely on what the user typed, and the existing comment promises that the sent value matches the checked one.

For the birth date I check month 1 to 12 and the day against the month length, with 29 for February in Gregorian leap years. Years below 1900 are rejected. I do not add an upper bound on the year, because that would need the current date and would make the check time-dependent. A future date therefore passes, and the server remains the authority on that.

I considered using Calendar or SimpleDateFormat in lenient=false mode for the date. A small array of month lengths is shorter and has no locale or time zone effects. It is also easy to reason about in a static helper. The checks live in private static methods, so they depend on nothing in the fragment and could be unit-tested on their own values.

Now two concrete inputs. Take "110101200001010010". The weighted sum of the first 17 digits is 7+9+5+4+4+9+5+2 = 45, and 45 mod 11 is 1, which picks '0'. The birth date 2000-01-01 is valid. Under the present lines it goes to the server, and under the new lines with the option on it still goes to the server. Now take "110101200001010011", which differs only in the last digit. Today it is sent, the dialog spins, and the listener probably receives 0. With the option on, the check expects '0' but finds '1'. The hint label then shows "身份证号码格式不正确", the toast "请输入正确的身份证号码" appears, and neither the loading dialog nor the model is touched.

The order of checks matters. The format check runs only after both empty checks pass. So an empty name still produces only the name toast, and a whitespace-only ID still produces the empty-ID toast rather than the format message. The keyboard is still hidden first on every tap, as before. When the option is off, the new condition short-circuits on the boolean and isValidIdNumber is never called, so that path is identical to today's.

The hint label has to go away once it no longer applies. The edtCode TextWatcher already runs on every change to update the clear icon. It also fires when the clear icon empties the field. I hide bnTvHintCode there, so any edit clears a stale error, including a clear-icon tap. If the user submits the same bad text again, the label is simply set visible again with the same text. I set the text explicitly rather than relying on whatever the layout defines, because the layout text was written for some other purpose.

Several comments become false and need mending. The class header says validation only rejects empty input. The initView comment says nothing in this class shows the hint labels again. The requestVerifi comment says no format check is made. Each gets rewritten to describe the optional check. The name hint and the username line stay hidden exactly as before.

Nothing changes in what the listener receives. A rejected format never reaches the model, so no result is forwarded for it. That matches how the empty-field rejections already behave: they also stay local and call nothing on bnVerifyNameListener. Codes 0, 1 and 2 keep their meaning for the controller.

A test should pin down the cases that follow from these rules. The valid 18 character example above should pass with both a digit and a lower-case x check character where the checksum calls for X. A wrong check character should fail. So should a February 29 in a non-leap year such as 1900, a month of 13, 17 characters, and a letter among the first 17 positions. A 15 digit number with a valid date should pass, and one with day 32 should fail. At the fragment level, a test should show that with the option off a malformed number still reaches the model, and that with it on the hint label becomes visible and then disappears after the next keystroke.

I also keep the new names free of clashes. The constants ID_WEIGHTS and ID_CHECK_CODES are private static. The only public addition is setCheckIdFormat, placed beside the other setters, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * BnVerifyNameModel and forwards the model's result, or a cancel code, to a BnVerifyNameListener.
  * The title and cancel label can be stored before the view exists with the set methods, applied in
  * initView. They can also be changed afterwards with the update methods, which write to the views
- * at once. Validation only rejects input that is empty after trimming, and the same trimmed text
- * is what gets sent. A shared loading dialog covers the request and is dismissed before the result
- * is forwarded.
+ * at once. Validation rejects input that is empty after trimming and, when the optional ID format
+ * check is turned on, an ID number that is not a well-formed 15 or 18 character number. The same
+ * trimmed text is what gets sent. A shared loading dialog covers the request and is dismissed before
+ * the result is forwarded.
  */
 package com.jaltano.bnsmallsdk.verifyname;
 
@@ -34,6 +35,13 @@
      */
     private CharSequence hintMessage;
     private String cancelText;
+    /**
+     * When true, the ID number must pass a format check before the request is sent. Off by
+     * default, so only empty input is rejected.
+     */
+    private boolean checkIdFormat;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * May be null. Submitting still sends the request, but the result and the cancel click are
      * then dropped.
@@ -84,8 +92,8 @@
         bnTvHintCode = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_tv_hint_code));
         bnTvTitle = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_tv_title));
         btnSure.setText("确认");
-        // The two hint labels and the username line start hidden, and nothing in this class shows
-        // them again.
+        // The two hint labels and the username line start hidden. Only the ID hint label is shown
+        // again, by requestVerifi when the optional format check fails.
         bnTvHintName.setVisibility(View.GONE);
         bnTvHintCode.setVisibility(View.GONE);
         tvUsername.setVisibility(View.GONE);
@@ -162,7 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The ID field's clear icon follows the same rule as the name field's.
+                // The ID field's clear icon follows the same rule as the name field's. Any edit also
+                // hides the format hint, since it described the previous text.
+                bnTvHintCode.setVisibility(View.GONE);
                 if (edtCode.getText().length() > 0) {
                     ivCodeClear.setVisibility(View.VISIBLE);
                 } else {
@@ -194,12 +204,21 @@
             ToastUtils.show("请输入身份证号码");
             return;
         }
+        // With the format check enabled, a malformed ID number is reported under the field and
+        // the request is not sent. With it disabled, this step is skipped entirely.
+        if (checkIdFormat && !isValidIdNumber(edtCode.getText().toString().trim())) {
+            bnTvHintCode.setText("身份证号码格式不正确");
+            bnTvHintCode.setVisibility(View.VISIBLE);
+            ToastUtils.show("请输入正确的身份证号码");
+            return;
+        }
         // The loading dialog is dismissed in the callback for every outcome. That includes the
         // missing uid or app id failures, which arrive synchronously before verifyName returns.
         BnLoadingDialog.getInstance().show(getActivity(), "正在认证");
         BnVerifyNameModel bnVerifyNameModel = new BnVerifyNameModel();
         // The fields are read and trimmed again here, so the values sent match the ones just
-        // checked. No format check is made on the ID number in this class.
+        // checked. The format check above is the only one made on the ID number, and only when
+        // it is enabled.
         bnVerifyNameModel.verifyName(edtName.getText().toString().trim(), edtCode.getText().toString().trim(), new BnVerifyNameModel.OnVerifyNameCallBack() {
             @Override
             public void onResult(int result, String msg, BnVerifyNameEnitity bnVerifyNameEnitity) {
@@ -229,6 +248,66 @@
         }
     }
 
+    /**
+     * Checks the shape of a mainland resident ID number. An 18 character number needs 17 digits,
+     * a valid birth date at positions 7 to 14 and a matching check character, where x and X are
+     * both accepted. A 15 character number needs 15 digits and a valid 19xx birth date at
+     * positions 7 to 12. Any other length fails.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.length() == 15) {
+            if (!isAllDigits(code, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(code.substring(6, 8)),
+                    Integer.parseInt(code.substring(8, 10)),
+                    Integer.parseInt(code.substring(10, 12)));
+        }
+        if (code.length() != 18 || !isAllDigits(code, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(code.substring(6, 10)),
+                Integer.parseInt(code.substring(10, 12)),
+                Integer.parseInt(code.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected rather than fed to the checksum.
+     */
+    private static boolean isAllDigits(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Years before 1900 are rejected. There is no upper bound on the year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,6 +349,14 @@
         this.hintMessage = hintMessage;
     }
 
+    /**
+     * Turns the ID number format check on or off. It is read on each submit, so it can be changed
+     * before or after the view exists.
+     */
+    public void setCheckIdFormat(boolean checkIdFormat) {
+        this.checkIdFormat = checkIdFormat;
+    }
+
     public void setBnVerifyNameListener(BnVerifyNameListener bnVerifyNameListener) {
         this.bnVerifyNameListener = bnVerifyNameListener;
     }
